Moazen and reminder lookups break when a row lacks a name in the selected language. If the Spanish or English name is NULL, the moazen name comes back as the word "null" plus its suffix, and the other lookups crash. A blank name yields no usable label at all. Each lookup should instead give another name of the same item, preferring English, then Persian, then Spanish, and empty text if the row has none of these, with moazen suffixes still added. Asking for the name of a reminder that does not exist should also give an empty string, as it does for moazens, rather than fail.

The language index picks exactly one name column: 0 reads f_name, 1 reads EN_Name, anything else reads ES_Name. Both name lookups then select only that name column, so whatever it holds is the only name they can give. Nothing in these lines considers that a row may have been added with a Persian name and never translated. The gap is in how a name is chosen, and each lookup fails in its own way because of it.

In getMoazenName the column value is concatenated directly with the result of getShiaSuffix. Java turns a null reference into the four letters "null" when it concatenates, so a missing translation does not fail loudly there. It becomes a label that looks like data. SimpleSettingPrayTime_Frg and CompleteSettingPrayTime_Frg both ask for this name with AppSettings.languageIndex, so the user's language setting decides whether the bad label comes up.

In getMoazen the same missing value is worse. Every name is read with getString and trimmed on the spot, so one NULL among f_name, EN_Name and ES_Name throws a NullPointerException. That happens whichever language the user has chosen, because all three are always read. getRemind follows the same pattern with its setters, so a reminder that is complete in Persian and English but has no Spanish name cannot be loaded even by a Persian reader.

getRemindName has a second fault. It calls moveToFirst, ignores the answer and reads column 0 straight away. With no matching row, the cursor has no current position and getString throws a CursorIndexOutOfBoundsException. The comment on getMoazenName already promises an empty string for an id with no row, so the sensible contract exists and the reminder lookup simply does not honour it.

Take a moazen with id 5, f_name "Sobh", EN_Name "Dawn", ES_Name NULL and isShia 1. Today getMoazenName(5, 2) builds its result from null and the Shia string, so it begins with "null". getMoazen(5) throws while trimming ES_Name. Under the new lines the Spanish name resolves to "Dawn" in both cases, followed by the same Shia string, and the Persian and English names of the item are still "Sobh" and "Dawn" with their suffix.

For the reminder side, suppose id 9 has no row. Today getRemindName(9, 1) throws on the read; with the check on moveToFirst it skips the read and ends with an empty name. If row 9 does exist with EN_Name holding only spaces and f_name "Yad", today the call trims down to an empty string, and afterwards it gives "Yad". So blank text has to count as missing just as NULL does, otherwise rows with a blank translation would still show nothing.

I could replace NULL with an empty string at each read and stop there. That removes the crashes, but the user would then see a bare suffix, or nothing, for an item that has a perfectly good name in a neighbouring column. These lookups exist to supply a label for an id, so a name in another language serves the caller better than an empty one.

I considered doing the fallback in SQL with COALESCE, since the queries are assembled here anyway. It skips NULL but not blank strings, so each column would also need trimming and NULLIF. It would also not help getMoazen and getRemind, which work from a SELECT * cursor and need three resolved names rather than one. A small Java helper that takes a positioned cursor and a preferred column serves all four lookups with a single rule.

The order after the preferred column is English, Persian, Spanish. English comes first because it is the likeliest common ground for someone reading the Spanish interface, and Persian next because f_name is what index 0, the first language, uses. Spanish comes last so that a row with only that name still produces something. The preferred column turns up again in that list, which costs one repeated read of a blank value and avoids building a different order for each language.

For the helper to have something to fall back on, the two name queries have to select f_name, EN_Name and ES_Name together. The helper then finds columns by name, the way getMoazen and getRemind already do with the same three names. That means the old remark about getString(0) no longer holds and has to be rewritten, while its point about the id being an int still stands. The class comment also needs a sentence on the fallback.

Trimming needs care. getMoazenName today joins the stored name to the suffix without trimming the name first, whereas getMoazen trims the name before the join. If the helper trimmed, a stored "Dawn " would lose its space ahead of the suffix in getMoazenName, and a label that is fine today would change. So the helper returns the text as stored, using trim only to judge blankness, and getMoazen and getRemind keep their own trim calls.

A moazen whose three names are all missing still gets its suffix, because the helper returns an empty string and the join carries on. That leaves only the Sunni or Shia text, which is what a blank name produces now, and it no longer includes the word "null". Hiding the suffix for such rows would be a separate decision. e_name is not one of the three language names, so it is read exactly as before, and a NULL there still fails in getMoazen and getRemind; I would rather leave that alone than guess a substitute for it.

The mapping from index to column is written out twice today, once in each name lookup. Both places have to change anyway, so I move it into one private method with the same results for 0, 1 and everything else. The public signatures stay as they are, so the settings fragments need no change. SoundFragment reads EN_Name and ES_Name from its own cursor and trims them there, so it does not gain the fallback; whether it should is a question for that class.

Tests should pin a fully named row first, in all three languages, to show that existing labels do not move, including one stored with a trailing space before the suffix. After that come a NULL and a whitespace-only ES_Name with English present, the same with only Persian left, and a row with only a Spanish name read under index 0. Both getMoazen and getRemind should return an item for the NULL case. Finally, getRemindName for an unknown id should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Looks up names and details of items in `moazen_tbl` and `remind_tbl` by numeric id, using the
  * database handle that `DlDatabase` holds for the stored context. A language index chooses the
- * name column: 0 reads `f_name`, 1 reads `EN_Name`, and any other value reads `ES_Name`. Moazen
+ * name column: 0 reads `f_name`, 1 reads `EN_Name`, and any other value reads `ES_Name`. A missing
+ * or blank name is replaced by another name of the same row, as `readName` describes. Moazen
  * names get a localized suffix from `getShiaSuffix`, based on the row's `isShia` value. Each
  * lookup runs a raw query, reads only the first row and closes the cursor before returning.
  */
@@ -30,17 +31,13 @@
     }
 
     /**
-     * Returns the name in the requested language plus its suffix, trimmed; an id with no row gives
-     * an empty string.
+     * Returns the name in the requested language plus its suffix, trimmed. A row without that name
+     * gives another of its names instead; an id with no row gives an empty string.
      */
     public final String getMoazenName(int mId, int language) {
-        String fieldName = (language == 0)
-                ? "f_name"
-                : ((language == 1) ? "EN_Name" : "ES_Name");
-
-        // The name column is selected first so `getString(0)` reads it; the id is an int, so the
-        // concatenated SQL holds only digits.
-        String query = "SELECT " + fieldName +
+        // Every name column is selected so `readName` can fall back to another language; the id is
+        // an int, so the concatenated SQL holds only digits.
+        String query = "SELECT f_name, EN_Name, ES_Name" +
                 ", " + "isShia" +
                 "  FROM " + "moazen_tbl" +
                 " WHERE " + "id_moazen" +
@@ -54,7 +51,8 @@
             int iShia = cur.getInt(cur.getColumnIndex("isShia"));
             // Example: with `isShia` 1 the result is the name followed by the `R.string.shia`
             // text; a value other than 0 or 1 adds nothing.
-            moazenName = cur.getString(0) + getShiaSuffix(iShia);
+            // The name is joined as stored, so any space kept before the suffix survives.
+            moazenName = readName(cur, getNameColumn(language)) + getShiaSuffix(iShia);
         }
         cur.close();
 
@@ -79,10 +77,10 @@
         int iShia = cur.getInt(cur.getColumnIndex("isShia"));
         DownloadedAzanItem pkInfo = new DownloadedAzanItem(
                 cur.getInt(cur.getColumnIndex("id_moazen")),
-                cur.getString(cur.getColumnIndex("f_name")).trim() + getShiaSuffix(iShia),
+                readName(cur, "f_name").trim() + getShiaSuffix(iShia),
                 cur.getString(cur.getColumnIndex("e_name")).trim(),
-                cur.getString(cur.getColumnIndex("EN_Name")).trim() + getShiaSuffix(iShia),
-                cur.getString(cur.getColumnIndex("ES_Name")).trim() + getShiaSuffix(iShia)
+                readName(cur, "EN_Name").trim() + getShiaSuffix(iShia),
+                readName(cur, "ES_Name").trim() + getShiaSuffix(iShia)
         );
         pkInfo.setSize(cur.getInt(cur.getColumnIndex("size")));
         pkInfo.setTime(cur.getString(cur.getColumnIndex("time")).trim());
@@ -92,22 +90,22 @@
     }
 
     /**
-     * Reads the single selected name column of a reminder row, with the same language mapping as
-     * `getMoazenName` but with no suffix.
+     * Reads the name of a reminder row, with the same language mapping and fallback as
+     * `getMoazenName` but with no suffix; an id with no row gives an empty string.
      */
     public final String getRemindName(int rId, int language) {
-        String fieldName = (language == 0)
-                ? "f_name"
-                : ((language == 1) ? "EN_Name" : "ES_Name");
-
-        String query = "SELECT (" + fieldName + ")" +
+        String query = "SELECT f_name, EN_Name, ES_Name" +
                 "  FROM " + "remind_tbl" +
                 " WHERE " + "id_remind" +
                 "=" + rId + " ;";
 
         Cursor cur = getDatabase().rawQuery(query, null);
-        cur.moveToFirst();
-        String name = cur.getString(0);
+        String name = "";
+
+        // `moveToFirst` is false when the query matched no row, so there is no name to read.
+        if (cur.moveToFirst()) {
+            name = readName(cur, getNameColumn(language));
+        }
         cur.close();
 
         return name.trim();
@@ -124,10 +122,10 @@
         Cursor cur = getDatabase().rawQuery(query, null);
         cur.moveToFirst();
         if (cur.getCount() > 0) {
-            pkInfo.setfName(cur.getString(cur.getColumnIndex("f_name")).trim());
+            pkInfo.setfName(readName(cur, "f_name").trim());
             pkInfo.setEnName(cur.getString(cur.getColumnIndex("e_name")).trim());
-            pkInfo.setEnNameEn(cur.getString(cur.getColumnIndex("EN_Name")).trim());
-            pkInfo.setEnNameEs(cur.getString(cur.getColumnIndex("ES_Name")).trim());
+            pkInfo.setEnNameEn(readName(cur, "EN_Name").trim());
+            pkInfo.setEnNameEs(readName(cur, "ES_Name").trim());
             pkInfo.setSize(cur.getInt(cur.getColumnIndex("size")));
             pkInfo.setTime(cur.getString(cur.getColumnIndex("time")).trim());
             pkInfo.setId(cur.getInt(cur.getColumnIndex("id_remind")));
@@ -141,6 +139,43 @@
 
         cur.close();
         return pkInfo;
+    }
+
+    /**
+     * Maps a language index to its name column: 0 is Persian, 1 is English, and any other value is
+     * Spanish.
+     */
+    private static String getNameColumn(int language) {
+        if (language == 0) {
+            return "f_name";
+        }
+        return (language == 1) ? "EN_Name" : "ES_Name";
+    }
+
+    /**
+     * Reads a name from the current row of the cursor, which must hold `f_name`, `EN_Name` and
+     * `ES_Name`. When the preferred column is NULL or blank, the first usable name among English,
+     * Persian and Spanish is taken; a row with no name at all gives an empty string. The text is
+     * returned as stored, without trimming.
+     */
+    private static String readName(Cursor cur, String preferredColumn) {
+        // The preferred column appears twice here; its second read only happens when it was blank.
+        String[] columns = {preferredColumn, "EN_Name", "f_name", "ES_Name"};
+
+        for (String column : columns) {
+            String name = cur.getString(cur.getColumnIndex(column));
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the stored value holds at least one character that `trim` would keep.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // 1 = Shia, 0 = Sunni
